When sending the revised applicant form, the handler trusts any payload it receives. An error whose message is a JSON object, such as a rejection body, is reported as "data was sent but the file failed", even when no ticket was created, so the applicant may believe the form arrived. A success state with no ticket in it crashes instead of ending like an unsuccessful one. Only a ticket that reports success should count as received data, in both states. Any other error should keep its own text and the plain retry, and real partial sends must work as before.

The weak spot is how this handler decides that the server has the applicant's data. In the error state it parses `error.message` as a `CreateTicketDomainDao` and sets `failed` whenever the result is not null. In the success state it casts `state.data` to the same class with a hard `as` and only then reads `isSuccess`. The first test is too generous, and the second assumes a payload that `ViewState<*>` does not promise.

The error case matters more, because it tells the user something false. Gson does not require a JSON object to match the target class: unknown keys are ignored and missing ones are left at their defaults. A non-null result therefore proves only that the message was a JSON object, not that it held a ticket. Server rejections are often JSON objects, so an ordinary failure can be replaced by the `data_was_send_but_file_failed` text and can offer the resend and close buttons meant for a partial send.

Take an error whose message is `{"message":"Form is closed"}`. Today the parse returns a `CreateTicketDomainDao` with nothing useful in it, the comparison with null is true, `failed` becomes true and the original error is overwritten. With the stricter test the same object is still parsed, but its `isSuccess` is probably false because the JSON never sets it. `failed` then stays false, and the original error reaches `showErrorWithRetry`. A message that holds a ticket with `isSuccess` true gives `failed` true both before and after, so the partial send keeps its special text.

The success case is a plain crash. If `state.data` is null, or an object of another class, the cast throws before either branch is reached, and the notice view shown during loading is never hidden by this handler. The class already has an answer for a result that does not confirm the send: the `else` branch calls `dismissMessage()`, and the notice view is hidden afterwards. I want a missing or foreign payload to take that path. It is quiet, but it matches what an unsuccessful ticket gets today, and inventing a new error sheet here would go beyond the need.

Both states ask the same question, so I put the answer in one private function, `confirmsTicket`, which takes `Any?` and returns true only for a `CreateTicketDomainDao` whose `isSuccess` is true. The success branch passes `state.data` and the error branch passes the parsed message. A null value fails the type check, so neither caller needs a separate null test. Keeping the rule in one place also prevents the two states from drifting apart again.

I considered testing for particular keys in the JSON text, or for a ticket number on the parsed object. Both would tie this handler to details of the ticket that it does not use at the moment, whereas `isSuccess` is already the field it trusts in the success state. Replacing the hard cast with a safe one and leaving the error test alone would cure the crash but keep the misleading message, which is the worse of the two problems.

The `try` block stays where it is. A message that is not JSON, such as `timeout`, still makes the parse throw, the exception is still printed, and `failed` keeps its initial value of false. A null error still skips parsing altogether. One result does change on purpose: a ticket in the error message that says `isSuccess` is false no longer counts as a partial send, since it does not confirm that the data arrived. The applicant may then see the raw message text, as already happens for any error that is not taken for a ticket.

One assumption has to be checked outside this class. The code that raises the partial-send error probably serialises the ticket it got back from a successful create call, so `isSuccess` should be true in that message. If it drops the flag or sets it to false, real partial sends would fall back to the plain retry, and that producer would have to keep the flag. The comments at the top and beside the parse also describe the old rule, so they need to state the new one.

Tests should pin down the error state with four messages: a ticket with `isSuccess` true, a ticket with it false, an unrelated JSON object, and plain text. Only the first should produce the `data_was_send_but_file_failed` text, while the other three should hand over the original error. For the success state, a null payload and a payload of another class should both lead to `dismissMessage()` without an exception, and neither should call `finishAction()` or `showSuccessSheet`. A confirmed ticket should still show the congratulation sheet.

@@ -2,9 +2,11 @@
  * Handles the states of sending the revised applicant form, whose success payload is a
  * CreateTicketDomainDao rather than a boolean. Loading shows the notice view. A successful result
  * finishes the action only when findFlowView(0) returns a view, then shows a congratulation sheet,
- * while an unsuccessful one dismisses the message; both then hide the notice view. An error
- * message is first parsed as a CreateTicketDomainDao so that a partial send can offer resend and
- * close buttons. An empty state shows the no-connection sheet.
+ * while an unsuccessful one, or one without a ticket, dismisses the message; both then hide the
+ * notice view. An error message is first parsed as a CreateTicketDomainDao so that a partial send
+ * can offer resend and close buttons. Only a ticket that reports success counts as a partial send;
+ * any other error message keeps its own text and the plain retry. An empty state shows the
+ * no-connection sheet.
  */
 package com.valdevel.feature_garrodor_pemda.ui.service_request.detail
 
@@ -33,13 +35,15 @@
                 receiver.showNoticeView()
             }
             is SuccessState<*> -> {
-                val data = state.data as CreateTicketDomainDao
-                if (data.isSuccess) {
+                // The payload type is not guaranteed by ViewState<*>, so it is checked, not cast.
+                if (confirmsTicket(state.data)) {
                     if (receiver.findFlowView(0) != null) {
                         receiver.finishAction()
                     }
                     receiver.showSuccessSheet(receiver.getString(AppStringRes.congrats), "${receiver.getString(AppStringRes.revision_applicant_form)} ${receiver.getString(AppStringRes.success)}")
                 } else {
+                    // An unsuccessful ticket, a missing payload and a payload of another type all
+                    // end here, because none of them confirms that the form was received.
                     receiver.dismissMessage()
                 }
                 // Unlike in the other branches, the notice view is hidden after the sheet or the
@@ -52,11 +56,13 @@
                 var failed = false
                 // A null error skips parsing and goes to showErrorWithRetry unchanged.
                 if (error != null) {
-                    // Only a non-null parsed ticket sets failed and replaces the error text. A thrown
-                    // exception keeps the original error and leaves failed false.
+                    // Only a parsed ticket that reports success sets failed and replaces the error
+                    // text. Any other JSON object, such as a rejection body, keeps the original
+                    // error, and so does a message whose parsing throws an exception.
                     try {
                         // an error message holding a created ticket means the data arrived but the file did not
-                        failed = ValdevelApp.gson.parse(CreateTicketDomainDao::class.java, error.message) != null
+                        val ticket = ValdevelApp.gson.parse(CreateTicketDomainDao::class.java, error.message)
+                        failed = confirmsTicket(ticket)
                         if (failed) error = Throwable(receiver.getString(StringRes.data_was_send_but_file_failed))
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -85,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether [payload] is a ticket that confirms the form data was received.
+     *
+     * A non-null object is not enough: gson ignores unknown keys and leaves missing ones at their
+     * defaults, so an unrelated JSON object also parses into a CreateTicketDomainDao. The ticket
+     * has to report success itself.
+     */
+    private fun confirmsTicket(payload: Any?): Boolean {
+        return payload is CreateTicketDomainDao && payload.isSuccess
+    }
 }
